Treatment tracking for a channel-based mini experiment still sends an event when the supplied param is not a channel. That event lacks a channel id, so it cannot be attributed. Such mismatches should send nothing, as already happens for user-based experiments without a logged-in user.

trackExperimentTreatment checks the param against the experiment type in only one case: a USER_ID experiment whose param is not MiniExperimentParam.UserId.LoggedIn returns early. A CHANNEL_ID experiment has no equivalent check, so any param is forwarded to experimentBranch. There, the channel branch needs both the CHANNEL_ID type and a ChannelId param. When the param is something else, the call falls through to the per-user duplicate check. The first such call therefore produces an event for a channel experiment with no channel_id, and it is deduplicated by user although the experiment is assigned per channel.

Take a CHANNEL_ID experiment called with a UserId.LoggedIn param. At present the USER_ID condition is false, so the call is forwarded and the event can go out without channel_id. With the new check, the CHANNEL_ID case asks for a ChannelId param, gets false, and the function returns before experimentBranch is called. The same experiment with a ChannelId param passes the check and still gets its channel_id on every call.

I put the check in trackExperimentTreatment because the USER_ID rule already lives there, and a single when over the experiment type keeps both rules together. Returning from experimentBranch instead would also affect code that calls it directly, and ExpandableAdExperimentTracker does exactly that. I do not want to change what a direct caller gets, so the fall-through stays in experimentBranch and its comment now says who can still reach it. The header comment lists what gets dropped, so it has to mention channel experiments too.

All other types go to the else case and are forwarded as before, and the USER_ID result is unchanged. MiniExperimentAccessor calls trackExperimentTreatment, and the only difference it can cause is that a mismatched channel experiment no longer produces an event. Tests should pin down that CHANNEL_ID with a user param sends nothing and leaves the cache's logged treatment untouched, that CHANNEL_ID with a ChannelId param sends channel_id each time, and that USER_ID still requires LoggedIn.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events recording which treatment an experiment assigned.
  * trackExperimentTreatment looks up the mini experiment model in ExperimentCache, drops user-id
- * experiments whose param is not a logged-in user, and forwards to experimentBranch.
+ * experiments whose param is not a logged-in user and channel-id experiments whose param is not a
+ * channel, and forwards the rest to experimentBranch.
  * experimentBranch fills a property map and sends it through AnalyticsTracker, deduplicating
  * non-channel events with the cache's hasLoggedWithTreatment and updateLatestTreatmentLogged,
  * keyed by experiment id, current user id and treatment.
@@ -47,7 +48,8 @@
         // Channel experiments are tracked every time; others only once per treatment and user
         when {
             // Both conditions must hold: a CHANNEL_ID type paired with a non-ChannelId param falls
-            // through to the per-user duplicate check.
+            // through to the per-user duplicate check. trackExperimentTreatment drops such a pair,
+            // so only a direct caller of experimentBranch can get here with one.
             experimentType == ExperimentType.CHANNEL_ID && experimentParam is MiniExperimentParam.ChannelId -> {
                 props["channel_id"] = experimentParam.param
             }
@@ -67,7 +69,14 @@
         // name.
         cache.getMiniExperimentModel(experiment.id)?.let { miniExperimentModel ->
             miniExperimentModel.name?.let { experimentName ->
-                if (miniExperimentModel.experimentType() == ExperimentType.USER_ID && experimentParam !is MiniExperimentParam.UserId.LoggedIn) {
+                // The param has to identify the same kind of subject that the experiment is
+                // assigned to; otherwise the event could not be attributed.
+                val paramMatchesType = when (miniExperimentModel.experimentType()) {
+                    ExperimentType.USER_ID -> experimentParam is MiniExperimentParam.UserId.LoggedIn
+                    ExperimentType.CHANNEL_ID -> experimentParam is MiniExperimentParam.ChannelId
+                    else -> true
+                }
+                if (!paramMatchesType) {
                     return
                 }
                 experimentBranch(
